When the backend answers with an HTTP error status but still sends its usual JSON reply, for example a rejected login or an upload turned away over its token, both requests report it as if the server could not be reached. The login callback gets connected false and usually a null message. The upload callback gets success false and an empty message, so the server's explanation is lost. The upload error path can also call its callback twice if the callback itself throws a NullPointerException. A JSON error reply should count as reaching the server and carry the server's message, and each callback should run once.

Both requests go out as Volley JsonObjectRequests, and Volley sends any reply with a status code outside the 2xx range to the error listener, not to the response listener. The error handlers here treat everything that reaches them as a failure to connect. handleSearchUserError calls back with connected false, found false and error.getMessage(). handleDatabaseError calls back with success false and either the message or an empty string. Neither looks at error.networkResponse, which is where Volley keeps the status code, headers and body of a reply that did arrive.

That matters because an error status usually does not mean the server was unreachable. A login endpoint that answers a wrong password with a 401, or an upload endpoint that answers a stale x-token with a 4xx, produces an AuthFailureError or a ClientError whose getMessage() is normally null, while the body holds the same status and message fields the success path already reads. Today the user is told there is no connection. That is false, and the server's message never reaches the caller.

The interface contracts state this gap outright. OnResponseUser says connected is false only when Volley reports an error, and OnResponseServer says success is false only on a Volley error. The intent behind both is plainly "false means we never got an answer": a reply whose status is not 1 already arrives as connected or successful with the server's message. An HTTP error carrying the same kind of JSON body should follow that rule.

There is a second fault in handleDatabaseError. It relies on Log.e throwing a NullPointerException for a null message and catches that to send an empty string. The catch also wraps callback.onResponse, so if the callback throws a NullPointerException of its own, the handler calls it a second time with success false and an empty message. The callback sees two results for one request. This also belongs to reporting Volley errors correctly, so I fix it in the same handler. I compute the message first, log it through String.valueOf the way the login handler already does, and call the callback exactly once, outside any catch.

To read the body I add one private static helper that returns the error reply's JSON object, or null when there is nothing usable. It returns null when networkResponse is null, when its data is null or empty, when the bytes do not decode, or when they do not parse as a JSON object. To decode, it uses Volley's own HttpHeaderParser.parseCharset with a "utf-8" default, which is how JsonObjectRequest decodes a normal reply. It falls back to "utf-8" directly when the headers map is null, since parseCharset would fail on a null map. The helper catches UnsupportedEncodingException and JSONException, logs them with the same TAG and method-name prefix the other getters use, and returns null. The change needs imports for NetworkResponse, HttpHeaderParser and UnsupportedEncodingException.

I considered forwarding the parsed body straight to handleSearchUserResponse and handleDatabaseResponse. That reuses more code, but it is wrong at the edges. A body that claimed status 1 under an error code would then store its token and report the ID as if the upload had worked. An error status should never turn into success. So the error handlers only take the message from the body, via getMessage, and always report the request itself as not found or not accepted. For login that means connected true, found false and the body's message, and the stored token is left alone because nothing calls preferences.edit() on this path. For the upload it means success true with the body's message, which matches how a status-not-1 reply is reported today. Callers that compare the message with the ID keep treating it as a failure.

Since getMessage is an instance method, handleSearchUserError and handleDatabaseError stop being static. The lambdas in requestSearchUser and requestSendDatabase call them without a class qualifier, so those lines compile unchanged. The login handler keeps logging only params.names(), never the email or password.

A non-JSON error body, such as an HTML page from a proxy answering 502, still counts as not connected, exactly as today. Nothing in it follows the backend's format, and treating it as reached would hand the user markup as a message. A ParseError from an unparsable 200 reply is created from the exception without a network response in the Volley versions I know, so it probably keeps reaching the old branch too. A timeout or refused connection has no networkResponse and goes down the old branch with the old values: the login callback still gets error.getMessage(), which may be null, and the upload callback gets the message or an empty string.

One observable side change is in the log. When an upload error has a null message, the handler now logs the text "null" under TAG instead of throwing inside Log.e and logging nothing. The login handler already behaves this way. When a JSON error body is found, it is logged at info level under "error response: ", in the same way the success handlers log "response: ".

Take a login whose stub backend answers HTTP 401 with the body {"status":0,"found":0,"message":"Wrong password"}. Volley raises an AuthFailureError with a null message. Today the callback receives false, false, null, and the string the test builds is "false,false,null". With the new lines the body parses, getMessage returns "Wrong password", and the callback receives true, false, "Wrong password". The stored token is untouched.

Take an upload answered with HTTP 500 and the body {"status":0,"message":"Invalid token"}. Today error.getMessage() is null, Log.e throws, the catch runs, and the callback receives false and "". With the new lines it receives true and "Invalid token". If the same request instead fails to connect, both versions give false and the error's message, or "" when it has none.

If the body is JSON but lacks a message field, getMessage returns an empty string. The login callback then gets true, false, "" and the upload callback gets true, "". The empty message is deliberate: the server was reached and said nothing useful. If the body is a JSON array, the JSONObject constructor throws and the helper returns null, so the request counts as not connected.

The interface javadocs have to change with the behaviour. The two sentences that say connected and success are false only on a Volley error are now false. They should say that false means a Volley error without a JSON reply, and that an HTTP error with a JSON body arrives as true with the server's message and found false.

A test against the stub backend should pin down four things. A 4xx login reply with a JSON body yields "true,false," followed by the body's message, and leaves any stored token in place. A closed port still yields "false,false," followed by error.getMessage(). A 5xx upload reply with a JSON body gives success true and the body's message, and an error reply with an HTML body still gives false. Finally, a callback that throws a NullPointerException on an upload error is invoked exactly once.

@@ -14,13 +14,16 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,15 +38,18 @@
 public class ServerDailyExpenses4 {
 
     /**
-     * connected is false only when Volley reports an error. found comes from the reply's found
-     * field. message holds the pk_subscription on success and the server's message otherwise.
+     * connected is false only when Volley reports an error that brings no JSON reply from the
+     * server. An HTTP error whose body is a JSON object counts as connected, with found false and
+     * that body's message. Otherwise found comes from the reply's found field. message holds the
+     * pk_subscription on success and the server's message otherwise.
      */
     public interface OnResponseUser {
         void onResponse(boolean connected, boolean found, String message);
     }
 
     /**
-     * success is false only on a Volley error, so a reply whose status is not 1 still arrives as
+     * success is false only on a Volley error that brings no JSON reply from the server, so a
+     * reply whose status is not 1, or an HTTP error whose body is a JSON object, still arrives as
      * true, carrying the server's message.
      */
     public interface OnResponseServer {
@@ -63,6 +69,27 @@
     public ServerDailyExpenses4(Context context) {
         this.context = context;
         this.preferences = new Functions(context).getSharedPreferences();
+    }
+
+    /**
+     * Returns the JSON object sent as the body of an HTTP error reply, or null when Volley got no
+     * reply, the reply has no body, or the body is not a JSON object. A null result means the
+     * server was not reached in a way the backend's reply format can describe.
+     */
+    private static JSONObject getErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            // Decoded the way JsonObjectRequest decodes a normal reply.
+            String charset = networkResponse.headers == null ? "utf-8" : HttpHeaderParser.parseCharset(networkResponse.headers, "utf-8");
+            String body = new String(networkResponse.data, charset);
+            return new JSONObject(body);
+        } catch (UnsupportedEncodingException | JSONException e) {
+            Log.e(TAG, "getErrorBody(): " + e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -157,12 +184,21 @@
         }
     }
 
-    private static void handleSearchUserError(JSONObject params, OnResponseUser callback, VolleyError error) {
+    private void handleSearchUserError(JSONObject params, OnResponseUser callback, VolleyError error) {
         // Only the names: the values hold the user's email and password.
         Log.i(TAG, "params: " + params.names());
         // Log.e rejects a null message, which Volley errors often have
         Log.e(TAG, String.valueOf(error.getMessage()));
-        callback.onResponse(false, false, error.getMessage());
+        JSONObject jsonBody = getErrorBody(error);
+        if (jsonBody != null) {
+            // The server answered with an HTTP error but sent its JSON reply, so it was reached:
+            // connected is true, found is false whatever the body says, and the stored token is
+            // left as it is.
+            Log.i(TAG, "error response: " + jsonBody);
+            callback.onResponse(true, false, getMessage(jsonBody));
+        } else {
+            callback.onResponse(false, false, error.getMessage());
+        }
     }
 
     private void handleDatabaseResponse(OnResponseServer callback, int ID, JSONObject jsonResponse) {
@@ -176,12 +212,20 @@
         }
     }
 
-    private static void handleDatabaseError(OnResponseServer callback, VolleyError error) {
-        try {
-            Log.e(TAG, error.getMessage());
-            callback.onResponse(false, error.getMessage());
-        } catch (NullPointerException e) {
-            callback.onResponse(false, "");
+    private void handleDatabaseError(OnResponseServer callback, VolleyError error) {
+        String errorMessage = error.getMessage();
+        // Log.e rejects a null message, which Volley errors often have
+        Log.e(TAG, String.valueOf(errorMessage));
+        JSONObject jsonBody = getErrorBody(error);
+        if (jsonBody != null) {
+            // The server was reached, so success is true and the server's message is passed on,
+            // as for a reply whose status is not 1. An error reply never reports the ID.
+            Log.i(TAG, "error response: " + jsonBody);
+            callback.onResponse(true, getMessage(jsonBody));
+        } else {
+            // The callback runs once, outside any catch, and gets an empty string for a null
+            // message.
+            callback.onResponse(false, errorMessage == null ? "" : errorMessage);
         }
     }
 
